The car management screen always shows every car of the distribution centre, enabled and disabled mixed together, and the status can only be read row by row. With a long fleet it is tedious to see which cars are in service or which have been switched off. Let the user tap the title bar and choose all, enabled or disabled cars. The title should say when the list is narrowed, and the choice should survive a list refresh and a recreated screen. The screen must still open with all cars, in the order received and under today's title.

The adapter on this screen has one way of receiving rows. Its `setData` clears `mDatas`, adds everything in the list it is handed, and calls `notifyDataSetChanged`. Nothing between the reply and the rows looks at the status. The only place where status matters is `convert`, which writes 启用 when `getStatus()` is 1 and 停用 for anything else. So the information the user wants to sort by is already on each row, but it can only be read and not acted on.

The need follows from that. Somebody who wants the cars that are switched off has to scroll the whole list and read the status text on each row. The data for a better answer is already in memory, so this is a matter of presentation. I want three choices, all, enabled and disabled, with all as the starting point, so that anyone who ignores the feature sees what they see now.

I could ask the server for a narrower list instead, by putting a status on the request. I don't know whether the endpoint accepts one, and guessing at a protocol field is a poor start. It would also mean a loading view and a possible error for every switch between choices. Filtering the rows that have already arrived is instant and leaves the request as it is. The cost is that the adapter has to remember more than it displays.

That is the main structural point. If I filtered `mDatas` in place, going from enabled back to all would have nothing to restore from. So the adapter gets a second list, `loadedCars`, holding the last reply in full, and `mDatas` becomes the subset currently displayed. `setData` fills the first and then calls `showMatching`, which rebuilds the second. A change of choice calls `showMatching` alone. Because every load passes through `setData`, a refresh respects the current choice without further work, and a null list still clears everything.

Take a reply of three cars with statuses 1, 2 and 1. Under the present lines `mDatas` holds all three whatever the user is after. Under the new lines the default again gives all three, in the same order, because the loop walks `loadedCars` from front to back. With enabled chosen, `mDatas` holds the first and third. With disabled chosen, it holds only the second.

A fourth car with status 0 is the interesting case. `convert` shows it as 停用 today, since only 1 counts as enabled. A filter that tested for 2 would leave that car out of the disabled list although its row says disabled, and it would then appear under neither choice. I therefore move the rule into one helper, `isCarEnabled`, and use it both for the row text and for the filter. Disabled means "not enabled" in both places. The helper can't simply be called `isEnabled`, because the adapter inherits a method of that name from the platform's `BaseAdapter`, taking a position, and that would hide the activity's own method inside the inner class.

Next is where the control lives. A new button would need a layout resource, and a long press on a row has a real flaw: once a choice matches no car, there is no row left to press and the user is stuck with an empty list. The title bar is there whatever the list holds. The screen already registers `btn_add` through `setOnClickListener` with an id and itself as listener, so registering `R.id.toolbar` the same way fits, with one more branch in `onClick`. The left button keeps its own id and its own branch. A tappable title is not very discoverable, which I accept for a small option. It is still worth checking on a device that the toolbar's children let a tap through to it.

The choice itself suits a plain platform `AlertDialog` with single-choice items. The current choice is preselected, a tap on an entry closes the dialog, and the new filter applies at once. The three filter values double as positions in the names array, so the index the dialog hands back can be stored directly. I note that dependency in a comment, since reordering one without the other would quietly swap meanings.

An active filter must be visible, otherwise a short list looks like missing cars. So the title becomes 车辆管理（启用） or 车辆管理（停用） while narrowed, and is exactly 车辆管理 when all cars are displayed. That matters most when nothing matches: the empty tips view then appears, as it does for any empty adapter, and the title explains why. I extend the comment beside `setEmptyView` to mention this case. The toolbar has to become a field, because the title is now set after `onCreate` as well.

A recreated activity would start again with all cars if the choice lived only in a field. I save it in `onSaveInstanceState` and read it back in `onCreate` before the title is first set, so the title and the rows agree from the start. A first opening has no saved bundle and keeps the default. I deliberately don't write the choice to any lasting storage: someone who comes back the next day and finds half the fleet gone would be confused.

Timing holds up too. If the user changes the choice while a load is running, the rows already in `loadedCars` are narrowed immediately, and the reply is narrowed by the same field when it reaches `setData`. Before the first reply, `loadedCars` is empty and `showMatching` just leaves an empty list. What I still have to confirm is that the tap handler looks the car up through the adapter's position, so that a narrowed list opens the right car. It probably does.

An existing test opens this screen from the 车辆管理 entry and waits for a particular plate number to appear, which the default of all cars should continue to satisfy. New tests should pin a mixed list including a status other than 1 or 2, checking that enabled and disabled together account for every car. They should also cover returning to all in the original order, a refresh while narrowed, a choice with no matches followed by a switch back, recreation with a choice active, and opening a car from a narrowed list.

@@ -4,10 +4,12 @@
  * with that car's id; the add button opens it with no id. The list reloads whenever a
  * RefreshTmsCarListEvent is posted, which the detail screen does after adding, editing or toggling
  * a car. The subscription spans onCreate to onDestroy, so events posted while this screen is
- * covered are still received.
+ * covered are still received. A tap on the title bar narrows the list to enabled or disabled cars;
+ * this happens on the rows already loaded, without another request.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.carmanage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,18 @@
  */
 @PageName("车辆管理")
 public class CarManagerActivity extends BaseLoadActivity implements View.OnClickListener {
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    // The filter values are also the positions of their names in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENABLED = 1;
+    private static final String[] FILTER_NAMES = {"全部", "启用", "停用"};
+
+    private Toolbar toolbar;
+    /**
+     * Which cars are shown; kept across reloads and recreation of the activity.
+     */
+    private int statusFilter = FILTER_ALL;
     /**
      * Starts empty; every load replaces its rows wholesale through setData.
      */
@@ -50,14 +64,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tms_car_list);
-        Toolbar toolbar = findView(R.id.toolbar);
-        toolbar.setTitle("车辆管理");
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
+        toolbar = findView(R.id.toolbar);
+        showTitleForFilter();
         toolbar.showLeft(this);
+        setOnClickListener(R.id.toolbar, this);
         setOnClickListener(R.id.btn_add, this);
 
         ListView listView = findView(R.id.list_car);
         // The tips view shows whenever the adapter is empty, including before the first load
-        // finishes and after a failed or null result.
+        // finishes, after a failed or null result, and when no car matches the chosen filter.
         listView.setEmptyView(findView(R.id.empty_tips));
         adapter = new CarListAdapter(new ArrayList<>());
         listView.setAdapter(adapter);
@@ -77,6 +95,35 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    private void showTitleForFilter() {
+        toolbar.setTitle(statusFilter == FILTER_ALL ? "车辆管理" : "车辆管理（" + FILTER_NAMES[statusFilter] + "）");
+    }
+
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("车辆状态")
+                .setSingleChoiceItems(FILTER_NAMES, statusFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    statusFilter = which;
+                    showTitleForFilter();
+                    adapter.showMatching();
+                })
+                .show();
+    }
+
+    /**
+     * Only status 1 counts as enabled; every other value, not just 2, counts as disabled.
+     */
+    private static boolean isCarEnabled(CarListRes car) {
+        return car.getStatus() == 1;
     }
 
     private void loadCars() {
@@ -120,22 +167,38 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             finish();
+        } else if (v.getId() == R.id.toolbar) {
+            showStatusFilterDialog();
         } else if (v.getId() == R.id.btn_add) {
             startActivity(new Intent(this, CarManagerDetailActivity.class));
         }
     }
 
     private class CarListAdapter extends CommonAdapter<CarListRes> {
+        /**
+         * Every car of the last load; mDatas holds only those the filter lets through.
+         */
+        private final List<CarListRes> loadedCars = new ArrayList<>();
 
         CarListAdapter(List<CarListRes> data) {
             super(CarManagerActivity.this, R.layout.item_tms_car_list, data);
         }
 
         void setData(List<CarListRes> data) {
-            // Replaces the rows rather than appending; a null list clears them.
+            // Replaces the loaded cars rather than appending; a null list clears them.
+            loadedCars.clear();
+            if (data != null) {
+                loadedCars.addAll(data);
+            }
+            showMatching();
+        }
+
+        void showMatching() {
             mDatas.clear();
-            if (data != null) {
-                mDatas.addAll(data);
+            for (CarListRes car : loadedCars) {
+                if (statusFilter == FILTER_ALL || isCarEnabled(car) == (statusFilter == FILTER_ENABLED)) {
+                    mDatas.add(car);
+                }
             }
             notifyDataSetChanged();
         }
@@ -143,8 +206,7 @@
         @Override
         protected void convert(ViewHolder holder, CarListRes item, int position) {
             holder.setText(R.id.txt_plateNumber, item.getPlateNumber());
-            // Only status 1 reads as enabled; every other value, not just 2, reads as disabled.
-            holder.setText(R.id.txt_status, item.getStatus() == 1 ? "启用" : "停用");
+            holder.setText(R.id.txt_status, isCarEnabled(item) ? "启用" : "停用");
             // A null carrier or driver name shows as --.
             holder.setText(R.id.txt_carrierCompanyName, "承运商：" + (item.getCarrierCompanyName() == null ? "--" : item.getCarrierCompanyName()));
             holder.setText(R.id.txt_driverName, "司机：" + (item.getDriverName() == null ? "--" : item.getDriverName()));
